The launcher prints the wrong screen after a tap. After each tap it immediately waits for the game to await a tap. But the game is still awaiting the tap just made until it handles the touch on its own thread. So the wait usually ends at once, and the printout shows the screen from before the tap. Every printed line should show what the game does once it has taken that tap. A tap the game never takes should end the run with a clear message, not a silently repeated screen.

Today `play` walks the taps and, for each one, calls `tap`, then `awaitTap`, then prints `screen`. `awaitTap` polls `game.userActionNeeded` under the engine's lock and returns as soon as it reads true. `tap` only hands a down and an up event to the render surface through `dispatchTouchEvent`. AndEngine probably queues touch events and runs the scene's touch handling on its update thread, so when `tap` returns the game has not seen the tap yet. `userActionNeeded` is still true from the wait that came before the tap, because that wait is exactly what `awaitTap` confirmed one step earlier.

So the second `awaitTap` in the loop checks the flag in its first pass, finds it still true, and returns without sleeping. `screen` then reads the scene as it was before the tap. With `-Dtaps=960` from the title screen, the present code most likely prints the title texts and the logo a second time, followed by "pots down", instead of what the game shows after leaving the title. With `-Dtaps=960,960`, every line lags one tap behind, or worse, depending on how the engine's thread happens to be scheduled. A harness whose whole job is to report what the screen shows after each tap is wrong here at its core.

The cure is to wait in two stages. First, wait until the game has taken the tap. Only then wait until it awaits the next one. The obvious sign of a taken tap is `userActionNeeded` dropping to false, and polling for that is the natural counterpart of `awaitTap`. That sign alone is not enough, though. If a tap leads straight into another wait within one engine update, the flag may go false and back to true between two polls. The harness would then sit out the full deadline and fail on a tap the game took correctly.

So I also treat a change in what the game shows as proof that the tap was taken. Before tapping, I take a snapshot of the texts and the logo in draw order, plus `game.elev`. While waiting, I accept either the flag being false or the snapshot differing from the one taken before. A tap that moves the game to any different screen is caught even if the flag never visibly drops.

I keep `ballSlot` out of that snapshot on purpose. `screen` calls `ballSlot` whenever `elev > 0`, and `ballSlot` throws "No ball on the screen" if it finds no ball sprite. Polling that in the middle of a transition could fail for reasons unrelated to the tap. The height of the pots already captures whether they moved, which is what matters for telling one screen from the next. The ball's slot still appears in the printed line, computed once the game awaits again, as before.

For the snapshot and the printout to agree, I pull the loop that lists texts and the logo out of `screen` into one helper. `screen` and the new snapshot both use it. That loop has a weakness that now matters more. Any child that is not a `Text` is cast to `Sprite` without a check, while `ballSlot` checks `instanceof Sprite` first. Because the loop will now run repeatedly while animations are under way, a child of another kind would throw a `ClassCastException` from inside the wait. I add the same `instanceof Sprite` guard that `ballSlot` uses. For scenes made only of texts and sprites, the output is unchanged. A scene holding some other entity is now listed without it instead of crashing the run.

The new wait copies the shape of `awaitTap`: a 30 s deadline, a check under `synchronized (game.getEngine())`, and a 10 ms sleep. This keeps the harness consistent and keeps the reads of `userActionNeeded`, `elev` and the scene's children under the same lock the engine probably holds while it updates. The whole snapshot is taken inside one synchronized block, so it cannot mix two frames. The Java lock is reentrant, so nesting it inside the wait's own block is harmless, just as `screen` already nests `ballSlot`.

A visible change in behaviour comes with this. A tap the game ignores leaves the flag true and the screen the same. That tap now ends the run with an `AssertionError` naming its x, after 30 s. Before, it silently printed the unchanged screen, which looked the same as the lagging output this task is about. I think failing loudly is right, since the caller listed that tap expecting it to count. The first `awaitTap`, before any tap, stays as it is. The no-taps path still prints the title screen once.

The parsing of each x moves ahead of the snapshot, so the error message can quote the value. The order of parsing, tapping and printing is otherwise the same, and `Float.parseFloat(x.trim())` is used as before. The class comment promises to print "once the game awaits the next" tap. I extend it to say the launcher first waits for the game to take the tap, so the comment stays true.

To pin this down, a run of `-Dtaps=960` from the title screen should print a line that differs from the no-taps output. Running with a list of taps should give a line per tap in which the texts follow the game's progress rather than trailing it by one. Comparing `ballSlot` after a tap with the pot the tap aimed at would also now compare like with like.

@@ -17,8 +17,9 @@
 
 /**
  * Starts the game as Android would, with Robolectric as its host, and plays it: -Dtaps lists the x of each tap in the
- * game's 1920 x 1080 units. Before each tap it waits until the game awaits one, and once the game awaits the next it
- * prints what the screen shows; with no taps it prints the title screen. Not a test: it runs only when named, as
+ * game's 1920 x 1080 units. Before each tap it waits until the game awaits one; after it, it waits until the game has
+ * taken that tap and then awaits the next, and only then prints what the screen shows; with no taps it prints the title
+ * screen. A tap the game never takes fails the run. Not a test: it runs only when named, as
  * mvn -q test -Dtest=GameLauncher -Dtaps=960,960
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,10 @@
 			System.out.println(screen(game));
 		} else {
 			for (String x : taps.split(",")) {
-				tap(game, Float.parseFloat(x.trim()));
+				float at = Float.parseFloat(x.trim());
+				String before = state(game);
+				tap(game, at);
+				awaitTaken(game, before, at);
 				awaitTap(game);
 				System.out.println(screen(game));
 			}
@@ -61,6 +65,26 @@
 			}
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("The game did not await a tap within 30 s");
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Waits until the game has taken the tap just made at x: it no longer awaits a tap, or what it shows has moved on
+	 * from before, which catches a tap that leads straight into the next wait. The touch reaches the game on the
+	 * engine's thread, so until then the game still awaits the tap it awaited before.
+	 */
+	static void awaitTaken(GameplayActivity game, String before, float x) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 30000;
+		while (true) {
+			synchronized (game.getEngine()) {
+				if (!game.userActionNeeded || !state(game).equals(before)) {
+					return;
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("The game did not take the tap at x = " + x + " within 30 s");
 			}
 			Thread.sleep(10);
 		}
@@ -90,20 +114,31 @@
 		}
 	}
 
+	/** The texts and the logo in draw order, each followed by a bar; other entities are passed over. */
+	static String shown(Scene scene) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			Entity entity = scene.getChildByIndex(i);
+			if (entity instanceof Text) {
+				line.append(((Text) entity).getText()).append(" | ");
+			} else if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion().getTextureX() == LOGO_TEXTURE_X) {
+				line.append("logo | ");
+			}
+		}
+		return line.toString();
+	}
+
+	/** What tells one screen from the next: the texts and the logo in draw order, and how high the pots stand. */
+	static String state(GameplayActivity game) {
+		synchronized (game.getEngine()) {
+			return shown(game.getEngine().getScene()) + game.elev;
+		}
+	}
+
 	/** The texts and the logo in draw order, then whether the pots are up and, if so, where the ball shows. */
 	static String screen(GameplayActivity game) {
 		synchronized (game.getEngine()) {
-			Scene scene = game.getEngine().getScene();
-			StringBuilder line = new StringBuilder();
-			for (int i = 0; i < scene.getChildCount(); i++) {
-				Entity entity = scene.getChildByIndex(i);
-				if (entity instanceof Text) {
-					line.append(((Text) entity).getText()).append(" | ");
-				} else if (((Sprite) entity).getTextureRegion().getTextureX() == LOGO_TEXTURE_X) {
-					line.append("logo | ");
-				}
-			}
-			return line + (game.elev > 0 ? "pots up, ball " + SLOTS[ballSlot(game)] : "pots down");
+			return shown(game.getEngine().getScene()) + (game.elev > 0 ? "pots up, ball " + SLOTS[ballSlot(game)] : "pots down");
 		}
 	}
 }
